The ESX host clock check fires the wrong-date-time event on every run for every host whose clock is more than a day off the management node. With the interval at its usual few minutes, one misconfigured host floods the event stream with identical events until someone fixes its clock. A drifted host should be reported once. It should be reported again only when its drift moves noticeably. Once its clock is back in range, or it is no longer checked here, it should be forgotten, so that a later drift counts as a new problem.

Today `checkEsxHostDateTime` has no memory between runs. For each Connected host under a vCenter this node manages, it computes the absolute gap between the host clock and the management node clock. Whenever that gap is greater than `TimeUnit.DAYS.toMillis(1)`, it builds a `VCenterHostWrongDateTimeData` and fires "/vc/host/wrongDateTime". Nothing records that the host was already reported. A host that stays 30 hours off produces the same event, with "30" as the hour difference, on every run of the periodic task. With `ESX_HOST_CHECK_INTERVAL` at 300, that is one event every five minutes for as long as the clock stays wrong. That is noise, not information, and it buries the first report.

The fix has to live in this class, because the class is the only place that knows what was last said about each host. I will keep a per-host record of the drift last reported, in milliseconds, keyed by host uuid. I will use a `ConcurrentHashMap` so that it does not matter which pool thread runs the periodic task. The firing logic moves into a small private method, `reportHostDrift`, which takes the host uuid and the measured gap. The rest of the loop body stays as it is: finding the `HostSystem`, querying its date and time, converting to the node's time zone, and computing the gap.

Inside that method the rule is this. If the gap is at most one day, the host is fine. Any earlier report is dropped from the record, with an info log, and nothing fires. The threshold keeps the present strict comparison, so a gap of exactly 86,400,000 ms still fires nothing. If the gap is over a day and the host has no record, the event fires exactly as it does now, with the same path, the same host uuid and the same truncated hour count, and the gap is recorded. If a record exists, the event fires again only when the new gap differs from the recorded one by at least one hour. The new gap then replaces the old one.

I compare against the stored milliseconds rather than the truncated hour figure on purpose. Comparing hour strings would look simpler. But a host whose offset sits right at an hour boundary, say 30 h 59 min 59.9 s, can flip between "30" and "31" from one run to the next through nothing more than query latency. That would bring back a smaller version of the flood. A one-hour step on the raw value has no boundary to flip across. Only a real change in the drift, such as a clock that keeps running away, gets reported again, and the step then shows up as a new hour figure in the event.

The record is written only after `evtf.fire` returns. If firing throws, the exception lands in the existing per-host catch and is logged at debug level. Nothing is recorded, so the next run tries again instead of treating the host as reported.

The record also needs pruning, or it grows without bound and goes stale. I collect into a set the uuids of all Connected hosts the run actually looked at. Each uuid is added right after the status check and before the per-host try, so a host whose query fails this time keeps its record. At the end of the method, after the vCenter loop, `reportedDrifts.keySet().retainAll(checkedHostUuids)` drops everyone else. That covers hosts that were deleted, hosts that left the Connected status, and hosts whose vCenter `destinationMaker` now assigns to another management node. The last case matters because the other node starts with an empty record and will report the host once. The old node should then be silent and free of the entry.

Forgetting a host that is merely disconnected is deliberate. When it comes back Connected and is still a day off, reporting it once more is right: the reconnect is a fresh chance for an operator to notice.

The pruning has to be skipped when a run does not finish. `@SneakyThrows` lets a failure to open or close a vCenter service instance escape and end the run early. In that case the vCenters after the failing one were never visited, and their hosts are missing from the set. Pruning them would make every one of them re-fire on the next good run. Because the `retainAll` sits after the loop and outside any catch, an escaping exception skips it. I will extend the method's Javadoc to say that the reported drifts are then left as they are. Per-host failures inside the try do not end the run, and their hosts are already in the set.

Two comments become false and need mending. The comment on the Connected check should say that skipped hosts are also forgotten. The comment on the per-host catch should say that a failing host keeps its record. The old inline note about truncation and the exactly-one-day case moves into the new method next to the code it describes. The threshold and the step become named constants, `WRONG_DATE_TIME_THRESHOLD_IN_MILLISEC` and `WRONG_DATE_TIME_REPORT_STEP_IN_MILLISEC`, instead of an inline `TimeUnit` call. I considered reading them from global config, but no such setting exists yet, and adding one is a separate decision.

The record is in memory only. After a management node restart, every drifted host is reported once more. I think that is acceptable, even useful, and I will say so on the field. Persisting it would need a table or a stored format, which is far out of proportion to the problem.

Nothing a caller can see changes in the event itself. The path, the data class, the host uuid and the truncated hour text are identical. What changes is how often the event comes. Subscribers that counted on a repeat every interval as a heartbeat would now see only the first report and the later step changes. I do not expect any subscriber to rely on that, but it is the one observable difference.

Take an example. A host is 30 h off, which is 108,000,000 ms. Today each run fires "30". After the change, the first run fires "30" and records 108,000,000, and later runs within a few milliseconds of that fire nothing. If the drift grows to 31 h 5 min, or 111,900,000 ms, the difference is 3,900,000 ms, which is at least one hour, so "31" fires and 111,900,000 is recorded. If the clock is then corrected to two minutes off, the record is removed with an info log and nothing fires. A later drift of two days fires "48" as a first report. A host at 30 h 59 min 59.9 s that alternates a few milliseconds either side fires "30" once and never again, where hour-string comparison would have alternated between "30" and "31".

A test should pin these cases down with a stubbed event facade. Repeated runs at a constant gap give one fire. A one-hour step fires again, and 59 minutes does not. Recovery followed by drift fires again. Exactly one day never fires. A host query that throws keeps its record. A host that turns Disconnected loses its record. An exception from opening a vCenter leaves every record untouched.

@@ -11,8 +11,12 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
@@ -63,6 +67,17 @@
     @Autowired
     private ResourceDestinationMaker destinationMaker;
 
+    // A host clock further than this from the management node clock is reported.
+    private static final long WRONG_DATE_TIME_THRESHOLD_IN_MILLISEC = TimeUnit.DAYS.toMillis(1);
+    // An already reported host is reported again only once its drift has moved by at least this much.
+    private static final long WRONG_DATE_TIME_REPORT_STEP_IN_MILLISEC = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Drift in milliseconds last reported for each host uuid. It lives in memory only, so every
+     * drifted host is reported once more after the management node restarts.
+     */
+    private final Map<String, Long> reportedDrifts = new ConcurrentHashMap<>();
+
     private long getESXHostCheckInterval() {
         return VCenterGlobalConfig.ESX_HOST_CHECK_INTERVAL.value(Long.class);
     }
@@ -74,10 +89,14 @@
 
     /**
      * Lets checked exceptions from opening or closing a vCenter service instance propagate
-     * unchecked, which ends this run for the remaining vCenters.
+     * unchecked, which ends this run for the remaining vCenters and leaves the reported drifts as
+     * they are.
      */
     @SneakyThrows
     private void checkEsxHostDateTime() {
+        // Uuids of the Connected hosts this run looked at; reported drifts of all other hosts are
+        // forgotten once the run completes.
+        Set<String> checkedHostUuids = new HashSet<>();
         List<VCenterVO> vos = Q.New(VCenterVO.class).list();
         for (VCenterVO vo : vos) {
             // Only vCenters that the destination maker assigns to this node are checked.
@@ -92,13 +111,15 @@
                         .eq(ESXHostVO_.vCenterUuid, vo.getUuid())
                         .list();
                 for (ESXHostVO host : hostVos) {
-                    // Hosts in any status other than Connected are skipped.
+                    // Hosts in any status other than Connected are skipped, and a drift reported for
+                    // them is forgotten, so they are reported afresh once they are Connected again.
                     if (!host.getStatus().equals(HostStatus.Connected)) {
                         continue;
                     }
+                    checkedHostUuids.add(host.getUuid());
 
                     // A failure on one host is logged at debug level and the loop moves on to the
-                    // next host.
+                    // next host; a drift already reported for it is kept.
                     try {
                         HostSystem esxHost = ESXHost.getHost(si, host);
                         TimeZone mnTimeZone = Calendar.getInstance().getTimeZone();
@@ -107,22 +128,46 @@
                         Date hostTime = hostCal.getTime();
                         Date mnTime = Calendar.getInstance().getTime();
 
-                        // fire an event when the host clock is more than a day off the management node
                         long hostMnTimeInterval = getTimeIntervalInMilliSec(hostTime, mnTime);
-                        if (hostMnTimeInterval > TimeUnit.DAYS.toMillis(1)) {
-                            VCenterCanonicalEvents.VCenterHostWrongDateTimeData data = new VCenterCanonicalEvents.VCenterHostWrongDateTimeData();
-                            data.setHostUuid(host.getUuid());
-                            // The hour count is truncated; a gap of 30 h 59 min reports "30". A
-                            // gap of exactly one day (86,400,000 ms) fires nothing.
-                            data.setTimeDifferenceInHour(String.valueOf(TimeUnit.MILLISECONDS.toHours(hostMnTimeInterval)));
-                            evtf.fire("/vc/host/wrongDateTime", data);
-                        }
+                        reportHostDrift(host.getUuid(), hostMnTimeInterval);
                     } catch (Exception ex) {
                         logger.debug(String.format("checkEsxHostDateTime faild because %s", ex.getMessage()));
                     }
                 }
             }
         }
+
+        // Forget hosts that were deleted, left the Connected status or moved to a vCenter that
+        // another management node now manages.
+        reportedDrifts.keySet().retainAll(checkedHostUuids);
+    }
+
+    /**
+     * Fires a wrong-date-time event for a host whose clock is more than one day off the management
+     * node, unless about the same drift was already reported; a host whose clock is back within one
+     * day is forgotten so that a later drift is reported again.
+     */
+    private void reportHostDrift(String hostUuid, long hostMnTimeInterval) {
+        // A gap of exactly one day (86,400,000 ms) is not a wrong date time.
+        if (hostMnTimeInterval <= WRONG_DATE_TIME_THRESHOLD_IN_MILLISEC) {
+            if (reportedDrifts.remove(hostUuid) != null) {
+                logger.info(String.format("clock of ESX host[uuid:%s] is back within one day of the management node", hostUuid));
+            }
+            return;
+        }
+
+        Long reportedDrift = reportedDrifts.get(hostUuid);
+        if (reportedDrift != null && Math.abs(hostMnTimeInterval - reportedDrift) < WRONG_DATE_TIME_REPORT_STEP_IN_MILLISEC) {
+            return;
+        }
+
+        VCenterCanonicalEvents.VCenterHostWrongDateTimeData data = new VCenterCanonicalEvents.VCenterHostWrongDateTimeData();
+        data.setHostUuid(hostUuid);
+        // The hour count is truncated; a gap of 30 h 59 min reports "30".
+        data.setTimeDifferenceInHour(String.valueOf(TimeUnit.MILLISECONDS.toHours(hostMnTimeInterval)));
+        evtf.fire("/vc/host/wrongDateTime", data);
+        // Recorded only after firing, so a failed fire is retried on the next run.
+        reportedDrifts.put(hostUuid, hostMnTimeInterval);
     }
 
     private long getTimeIntervalInMilliSec(Date start, Date end) {
